On the supply categories screen, typing in the filter can narrow the list to a single category, but the user still has to leave the keyboard and tap that row. The keyboard's action key does nothing for this screen. Please let the filter finish the job: the field stays on one line, the keyboard offers a search action, and using that action or a hardware Enter key opens the category when it is the only one listed. The keyboard should close as it opens. With an empty filter, or with no match or several, nothing should open. Tapping must work as before.

The filter field currently has one job. In addFilterHeader I find the EditText, give it a hint and attach a TextWatcher, and the comment there says that only onTextChanged acts. Nothing listens for the keyboard's action key, so a user who has typed enough to leave one row must still move to the list and tap it. That last step is redundant, because a single remaining category leaves nothing to choose between.

The platform hook for this is an OnEditorActionListener on the same EditText. The alternative is to watch for a newline inside onTextChanged, but that puts a control character into the search term and refilters the list before anything can react. An editor action never touches the text, so the existing watcher keeps its role and its comment stays true.

The listener is only useful if the keyboard actually sends an action. A multi-line field usually gets a new-line key instead, and how the layout configures etSearch still has to be checked. I therefore set it in code: setSingleLine, followed by imeOptions with IME_ACTION_SEARCH. A filter term has no use for line breaks, so I consider the one-line field a safe restriction. If the layout already declares it, the call changes nothing that matters.

A hardware Enter key needs separate treatment, because it reaches the listener as a KeyEvent and not as the search action. I accept KEYCODE_ENTER on ACTION_DOWN, and only when repeatCount is 0, so that holding the key down does not count as a series of requests. The event parameter has to be nullable, since a soft keyboard action normally arrives without a KeyEvent.

The next question is how the listener knows which category is left. I could run the filter again on the current text, but that can disagree with the screen. onCompletion builds its adapter directly from supplies and does not look at the filter field, so after a refresh the field may hold text while every category is listed. The action should follow what the user sees, so I remember the list that was last handed to the adapter.

Both processTextChanged and onCompletion build a SupplyCategoryAdapter, set the click listener and assign it to the RecyclerView, with the same three statements. If I recorded the list separately in each, a later change could easily forget one of them. One function, showCategories, now records the list in displayedCategories and installs the adapter, and both callers use it. What each caller displays stays the same: processTextChanged passes its list and onCompletion passes supplies.

Opening goes through onSupplyCategoryClick, the method the adapter already calls for a tap. That method probably decides between a subcategory screen and a product fetch, and I do not want a second copy of that decision. It takes a View as well as the category, so I pass the search field, which is the view the user acted on. The comment above the method mentions only the RecyclerView's view holder, so it has to name the new caller too.

Suppose the categories are "Toner & Ink", "Ink Cartridges" and "Paper", and the user types "toner". The filter probably leaves only "Toner & Ink". Today, pressing the action key at that point opens nothing, because no listener is set. With the new code, displayedCategories holds that one element, singleOrNull returns it, the keyboard is hidden and onSupplyCategoryClick receives "Toner & Ink". The listener then returns true, so the platform treats the action as handled.

If the user types "ink" instead, two categories probably remain, "Toner & Ink" and "Ink Cartridges". Then singleOrNull returns null and openSingleMatch returns false before it touches the keyboard or the click path. The same happens when nothing matches, and also before the first response, because displayedCategories starts as an empty list. Returning false leaves the key press to the platform's default handling, which seems right when this screen has nothing to do with it.

An empty filter needs its own check. If the server supplies only one category, the unfiltered list also has a single element, and a stray Enter would open it although the user has not searched for anything. The check also helps after returning to the screen: the field in this fragment outlives its view, while the header comment says that onStart clears the filter. A remembered single match therefore cannot be opened from a field that has just been emptied.

I hide the keyboard explicitly before opening. A category without subcategories probably starts a network request first, and leaving the keyboard up over the busy indicator would look as if the key press had been ignored. InputMethodManager with the field's window token is the ordinary way to do that. I do it only when a category opens, so several matches do not trigger it. Taps do not pass through this function and are therefore unaffected. I know of a test that creates SupplyCategoriesFragment with no arguments, and that still compiles, because the constructor does not change.

A test should open the fragment and deliver three categories through onCompletion. After setting the field to text that matches one of them and sending IME_ACTION_SEARCH, it should check that the category opens exactly once. The same action with two matches, with no match and with an empty field should open nothing, and the empty case should include a list of only one category. An Enter key event should behave like the search action. One more case is worth pinning: when onCompletion delivers the full list while filter text is present, the action must open nothing, because several rows are on screen. Finally, tapping a row should still reach onSupplyCategoryClick after both a filter change and a refresh, since both now install their adapter through showCategories.

@@ -1,6 +1,7 @@
 /*
  * Shows the supply categories in a RecyclerView with a text filter above it, and opens the next
- * screen when a category is tapped. onCreateView builds the views and takes SuppliesData from
+ * screen when a category is tapped, or when the keyboard's search action is used while the filter
+ * leaves a single category. onCreateView builds the views and takes SuppliesData from
  * ProductMngr. onStart clears the filter, asks SuppliesData for categories with this fragment as
  * listener, and registers a local data-reset receiver; onStop removes both. onCompletion stores
  * the list and shows it, while onError shows an alert and reports to Firebase. A tapped category
@@ -19,10 +20,14 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -64,6 +69,11 @@
      * this default rather than on null.
      */
     private var supplies: RootProductCategories = RootProductCategories()
+    /**
+     * The list last handed to the adapter, filtered or not; openSingleMatch relies on it to act on
+     * what the user sees.
+     */
+    private var displayedCategories: List<ProductCategory> = emptyList()
     private var searchEditText: EditText? = null
     private var suppliesData: SuppliesData? = null
     private var progressManager: ProgressMngr? = null
@@ -143,6 +153,22 @@
         searchEditText = view.findViewById<EditText>(R.id.etSearch) as EditText
         searchEditText!!.setHint(filterHint)
 
+        // A one-line field lets the keyboard offer its search action instead of a new line.
+        searchEditText!!.setSingleLine()
+        searchEditText!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key arrives as a key event, not as the search action.
+                val enterPressed = event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                    return openSingleMatch()
+                return false
+            }
+        })
+
         // Only onTextChanged acts, so the list is refiltered on every keystroke.
         searchEditText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -173,9 +199,38 @@
         else
             list = supplies
 
+        showCategories(list)
+    }
+
+    /**
+     * Every list goes to the RecyclerView through here, so displayedCategories always matches it.
+     */
+    private fun showCategories(list: List<ProductCategory>) {
+        displayedCategories = list
         val adapter = SupplyCategoryAdapter(list)
         adapter.setOnClickListener(this)
         recyclerView!!.adapter = adapter
+    }
+
+    /**
+     * Opens the only displayed category as if it had been tapped. Returns false and opens nothing
+     * when the filter is empty or the list does not hold exactly one category.
+     */
+    private fun openSingleMatch(): Boolean {
+        Log.d(TAG, "openSingleMatch()")
+        if (TextUtils.isEmpty(searchEditText!!.text))
+            return false
+
+        val category = displayedCategories.singleOrNull() ?: return false
+        hideKeyboard()
+        onSupplyCategoryClick(category, searchEditText!!)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        Log.d(TAG, "hideKeyboard()")
+        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText!!.windowToken, 0)
     }
 
     /**
@@ -213,13 +268,11 @@
     override fun onCompletion(suppliesData: RootProductCategories) {
         Log.d(TAG, "onCompletion()")
         supplies = suppliesData
-        val adapter = SupplyCategoryAdapter(supplies)
-        adapter.setOnClickListener(this)
-        recyclerView!!.adapter = adapter
+        showCategories(supplies)
     }
 
     /*
-    Listening for the click event from the recycler View holder
+    Listening for the click event from the recycler View holder; openSingleMatch calls it as well
      */
     override fun onSupplyCategoryClick(cat: ProductCategory, v: View) {
         Log.d(TAG, "onSupplyCategoryClick()")
